The settings profile view gives callers no way to show a profile. To put a nickname or id on screen, an adapter has to reach into `profileBinding` and rely on how that binding is laid out. The view holds the text views and the avatar itself, so it should be able to fill them in.

The constructor also repeats the same lookup-and-fail block three times, which makes adding or changing a required child error-prone.

The view should let callers set the nickname and the id and reach the avatar image directly. It must keep binding and failing exactly as it does today.

Today the constructor inflates the profile layout, adds it to the frame and looks up three children: the avatar image, the id text and the nickname text. Each lookup goes through `ViewBinder.findChildViewById`, casts the result and checks for null. A miss builds "Missing required view with ID: " plus the resource name, hands it to `ErrorReporter.fail` and then executes `throw null`. The three blocks are identical apart from the id and the target type. The children end up in a `RowBinding` stored in the public `profileBinding`, and nothing else about them is kept on the view.

That leaves two weaknesses. The first is the missing API. The adapter that builds this view pulls `profileBinding` out and works on it directly, so whatever sets the nickname and id text depends on the binding's internal shape. The view already owns typed references to the two text views and the avatar during construction, then throws them away once they go into the binding. Keeping them in private fields is cheap, and it lets the view offer `setNickname`, `setProfileId` and a getter for the avatar `ImageView`. Image loading code can then target the avatar without knowing how the binding is built.

The second weakness is the triplicated lookup. Each block is eight lines of copy-paste with the id repeated twice. A future required child would mean a fourth copy, and it is easy to fix the id in the lookup but not in the message. I want a single private static helper that takes the inflated root, the id and the expected class, and does the lookup, the null check and the failure. The constructor then reads as three one-line assignments.

I could write the helper as an unchecked generic cast, but passing a `Class` and using `Class.cast` is clearer. `Class.cast(null)` returns null, so a missing view still reaches the null check exactly as the old cast-then-check did. A present view of the wrong type still fails with `ClassCastException` at lookup time, in the same order as before. The message text, the call to `ErrorReporter.fail` and the trailing `throw null` stay word for word inside the helper. The resource name is read from the root's resources, which is the same object the old blocks used.

Lookup order matters because only the first missing view is reported. The constructor still asks for the avatar, then the id text, then the nickname text, so the existing comment about that order stays true. The comment about a null passing through the cast is moved into the helper, where it describes `Class.cast`.

With the helper, the avatar local becomes an `ImageView` instead of a plain `View`. That is only more precise. `setClipToOutline` and `setOutlineProvider` are `View` methods, so they still resolve, and `RowBinding` receives the same object it got before. The order of everything after the lookups stays as it is. The binding is created and assigned, then `avatarSize` is computed, then the typefaces are set, then the outline provider is created last. So `OutlineProvider` still sees `avatarSize` already assigned.

The new fields are assigned right after `profileBinding`, from the same locals, so the setters and the binding always point at the same widgets. Setting text through the setter is therefore visible through the binding as well, and callers that still use `profileBinding` see no difference. `setNickname` and `setProfileId` take a `CharSequence` and pass it straight to `TextView.setText`. A null therefore clears the text, as `setText(null)` does, and spans or styled strings survive. I am not adding any visibility toggling or formatting of the id. The view does not know how the product wants ids shown, and guessing would add behaviour nobody asked for. The typeface set in the constructor stays in effect because `setText` does not touch it.

Nothing existing is renamed or removed. `profileBinding` and `avatarSize` keep their names, types and values, and all four constructors keep their signatures and the defaults-mask bridge. The adapter that calls the four-argument constructor with mask 6 still gets a view with no attributes and reads the same binding. The header comment needs one sentence about the new setters and the avatar getter, since it currently describes the class as only binding and styling.

Here are two examples. Suppose a layout lacks the id text view. Under the present lines the avatar lookup passes, the second block fails with "Missing required view with ID: " followed by the resource name of `R.id.idText`, and construction stops. Under the new lines the helper produces exactly that message through `ErrorReporter.fail`, and the nickname is never looked up. Now suppose a valid layout on a device with density 2.75, where a caller calls `setNickname("reader_42")` and `setProfileId("ID 1042")`. Today no such methods exist and the caller must go through the binding. Afterwards the nickname and id text views show those strings in the regular typeface, and `avatarSize` is still 90.75.

A test should pin down three things. First, a complete layout produces a view whose setters change the nickname and id text views, and those are the same objects held by `profileBinding`. Second, the avatar getter returns the view that is clipped to the outline. Third, removing each required child in turn produces the failure message naming that child and respects the avatar, id, nickname order. It would also be worth asserting that the `Context`-only constructor still builds successfully, so the mask bridge is covered.

@@ -3,7 +3,9 @@
  * nickname text views, which it keeps in profileBinding. A missing view ends construction through
  * ErrorReporter.fail with the resource name in the message. After binding, avatarSize is fixed at
  * 33 dp in pixels and both texts get the regular typeface. The avatar is then clipped to the
- * outline from an OutlineProvider built with this view.
+ * outline from an OutlineProvider built with this view. Callers fill the profile in through
+ * setNickname and setProfileId and reach the avatar through getAvatarImage, without relying on
+ * the layout of profileBinding.
  */
 package com.belnotia.audio.view;
 
@@ -29,6 +31,10 @@
     public final RowBinding profileBinding;
     public final float avatarSize;
 
+    private final ImageView avatarView;
+    private final TextView idTextView;
+    private final TextView nicknameTextView;
+
     public SettingsProfileView(Context context) {
         // Mask 6 (6 & 2 = 2) drops attrs; the mask 4 used below keeps them.
         this(context, null, 6, 0);
@@ -47,35 +53,16 @@
         super(context, attrs, defStyle);
         View view = LayoutInflater.from(context).inflate(R.layout.view_settings_profile, this, false);
         addView(view);
-        // A null result passes through the cast and is caught by the check that follows.
-        View avatar = (ImageView) ViewBinder.findChildViewById(view, R.id.avatarImage);
-        if (avatar == null) {
-            String msg = "Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(R.id.avatarImage)
-            );
-            ErrorReporter.fail(msg);
-            throw null;
-        }
         // Checked in order: avatar, id, then nickname; the first one missing stops construction.
-        TextView idText = (TextView) ViewBinder.findChildViewById(view, R.id.idText);
-        if (idText == null) {
-            String msg = "Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(R.id.idText)
-            );
-            ErrorReporter.fail(msg);
-            throw null;
-        }
-        TextView nicknameText = (TextView) ViewBinder.findChildViewById(view, R.id.nicknameText);
-        if (nicknameText == null) {
-            String msg = "Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(R.id.nicknameText)
-            );
-            ErrorReporter.fail(msg);
-            throw null;
-        }
+        ImageView avatar = requireChild(view, R.id.avatarImage, ImageView.class);
+        TextView idText = requireChild(view, R.id.idText, TextView.class);
+        TextView nicknameText = requireChild(view, R.id.nicknameText, TextView.class);
         LinearLayout rootLayout = (LinearLayout) view;
         RowBinding binding = new RowBinding(avatar, idText, nicknameText, 7);
         this.profileBinding = binding;
+        this.avatarView = avatar;
+        this.idTextView = idText;
+        this.nicknameTextView = nicknameText;
         // Kept as an unrounded float: at density 2.75 it is 90.75.
         this.avatarSize = getResources().getDisplayMetrics().density * 33F;
         nicknameText.setTypeface(FontLoader.getRegularTypeface());
@@ -86,4 +73,32 @@
         OutlineProvider outlineProvider = new OutlineProvider(4, this);
         avatar.setOutlineProvider(outlineProvider);
     }
+
+    // Shows the nickname; null clears the text. The regular typeface set above is kept.
+    public void setNickname(CharSequence nickname) {
+        nicknameTextView.setText(nickname);
+    }
+
+    // Shows the profile id as given; null clears the text.
+    public void setProfileId(CharSequence profileId) {
+        idTextView.setText(profileId);
+    }
+
+    // The avatar image, already clipped to its outline, for image loading.
+    public ImageView getAvatarImage() {
+        return avatarView;
+    }
+
+    // A null result passes through the cast and is caught by the check that follows.
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        T child = type.cast(ViewBinder.findChildViewById(root, id));
+        if (child == null) {
+            String msg = "Missing required view with ID: ".concat(
+                    root.getResources().getResourceName(id)
+            );
+            ErrorReporter.fail(msg);
+            throw null;
+        }
+        return child;
+    }
 }
